Column comparison for metas is not symmetric. Source [a,b] and target [a,a] count as equal, but the reverse does not. This makes Meta.equals order-dependent. It also lets a cached result grouped by more dimensions stand in for an AVERAGE request that needs exact dimensions. Equality should hold both ways.

Today `isMetaEqual` first checks that both arrays are non-null and have the same length. It then turns both into sets and returns true if the source set contains the target set. Containment is only half of equality. With equal lengths, a target holding duplicates can have fewer distinct columns than the source and still pass. The method comment even spells this out: source [a,b] and target [a,a] count as equal, while source [a,a] and target [a,b] do not. `Meta.equals` is built from three `isMetaEqual` calls, so equality between metas depends on which object is the receiver. `getMetaIfEqual` then depends on which side the cache key happens to be on.

The subset path has the same problem. When a target measure is outside the allowed functions, for example AVERAGE, `isMetaSubset` falls back to `isMetaEqual` for dimensions. Criteria always go through `isMetaEqual`. Take a cached meta with dimensions [a,b] and a target with dimensions [a,a] and an AVERAGE measure. That target is judged equal today and served a result grouped by both a and b. That is the case the allowed-function list exists to prevent.

The fix is to require the two sets to be equal rather than one-way containment. I keep the length check and the null handling as they are. Only the set comparison changes, and so does the comment that documents the old behaviour. I could drop the length check and compare pure sets. I am not doing that, because `Meta` probably hashes its arrays somewhere, and loosening equality beyond today's could break the equals/hashCode contract. Tightening it is safe. Because both arrays are non-null inside the block and the fall-through return gives false for two non-null arrays, I can return the set comparison directly.

Examples: source [a,b] with target [a,a] gives true today and false afterwards. Source [a,a] with target [a,b] gives false both before and after, so the result is now the same either way round. Source [a,a,b] with target [a,b,b] stays equal, since lengths match and the distinct sets match. Two nulls are still equal, and a single null is still unequal. A test should assert that swapping the arguments never changes the result. It should also check that an AVERAGE target with dimensions [a,a] is not matched against a cached [a,b].

@@ -22,20 +22,19 @@
      *
      * @param sourceMeta : source meta
      * @param targetMeta : this meta's are checked whether preset in source meta
-     * @return is meta equal. Equal if both have the same length and all the targetMeta preset in sourceMeta, or if both are null
+     * @return is meta equal. Equal if both have the same length and contain the same distinct columns, or if both are null
      */
     public static boolean isMetaEqual(ComputationColumn[] sourceMeta, ComputationColumn[] targetMeta) {
 
-        // Compared as sets once lengths match. For example, source [a,b] and target [a,a] count as
-        // equal, while source [a,a] and target [a,b] do not.
+        // Compared as sets once lengths match, in both directions, so the result does not depend on
+        // which side is the source. For example, source [a,b] and target [a,a] are not equal, and
+        // neither are source [a,a] and target [a,b].
         if(sourceMeta != null && targetMeta != null && sourceMeta.length == targetMeta.length)
         {
             Set<ComputationColumn> sourceColSet = new HashSet<>(Arrays.asList(sourceMeta));
             Set<ComputationColumn> targetColSet = new HashSet<>(Arrays.asList(targetMeta));
 
-            if (sourceColSet.containsAll(targetColSet)) {
-                return true;
-            }
+            return sourceColSet.equals(targetColSet);
         }
         // When both are null, they count as equal. When only one is null, they do not.
         return sourceMeta == null && targetMeta == null;
